The DoH host list accepts whatever arrives. The configured property is split on commas with no cleanup, and updates from the host list or the benchmark are copied over verbatim. Padded names, empty entries from stray commas and repeated hosts therefore end up in the rotation the forwarder walks through. An update holding nothing usable still wipes the list, and a missing VpnManager throws only after the list has already been replaced. Entries should be trimmed, blanks dropped and duplicates collapsed, keeping the first occurrence in order. An update with nothing usable, or one that cannot be applied, should leave the current servers and index untouched.

Right now the list starts from the system property split on commas, passed straight to mutableListOf. Every later change goes through updateServers. Under the instance lock it clears dnsServers, adds the incoming list as it is, resets currentIndex to 0, checks VpnManager.instance, and hands entry 0 to dnsHost.setHost. Nothing along either path looks at the entries themselves. Blanks, surrounding spaces and repeats all land in the list that the forwarder rotates over.

That matters because the forwarder increments currentIndex, wraps at dnsServers.size() and reads dnsServers.get(currentIndex) as the next server URL. A blank entry becomes an attempt against an empty host. A duplicate makes the rotation retry the same server it just gave up on. Take the property value "one,  two,,one". Today it gives ["one", "  two", "", "one"]: four slots, one blank, one padded and one repeated. The intended rotation is just ["one", "two"].

The second weakness is ordering inside updateServers. The existing comment already admits that when VpnManager has no instance, the method throws after the list has been replaced. The servers and index are then changed while the tunnel's host was never updated to match. An update like [" ", ""] with the manager present is also accepted today: the list becomes those two strings and setHost receives " ". A truly empty list clears dnsServers and then fails on get(0), leaving the forwarder an empty list to index into.

I want one normalising step shared by both entry points. A private static helper will trim each entry, skip nulls and blanks, and collect the rest into a LinkedHashSet, so the first occurrence wins and order is kept. The order matters because the benchmark results are presumably ranked, and entry 0 is what the tunnel uses. The helper returns an ArrayList, which the static initialiser can take directly as the mutable dnsServers. That makes the CollectionsKt import unnecessary, so I drop it and add ArrayList, Arrays and LinkedHashSet.

I could push the cleanup into UpdateCallback instead, since it already decides whether a list is non-empty. But the property path never passes through there, and this class owns the invariant the forwarder depends on. I could also throw on an unusable update. That would turn a benchmark or host-list observer delivery into an exception on the main thread. Ignoring it and keeping the current rotation is gentler, and it matches the goal of never leaving the forwarder with an empty list.

In updateServers I normalise outside the lock, because the helper only reads its argument. Inside the lock I check VpnManager.instance first, before touching anything, still throwing the same uninitialised-property error with "sInstance". Only then do I return early on an empty result, or clear, add, reset and call setHost as before. I have to rewrite the comment about throwing after replacement, because it would become false. For [" ", ""] the new lines leave dnsServers, currentIndex and the host exactly as they were. For [" two ", "one", "two"] the list becomes ["two", "one"] and setHost gets "two", where today it would get " two ".

The static initialiser needs a fallback. A property of only commas or spaces would otherwise normalise to nothing, and today such a value gives only blank entries, or no entry at all when it holds nothing but commas. I keep the existing default literal in a local, use it as the getProperty default, and normalise it again if the configured value yields no entries. The list is then never empty at start. Entries are still cast to String, as the existing doc comment says. Now every entry is cast during normalising, not just entry 0, but callers pass lists of strings, so that should make no practical difference.

The class header comment should say that the observers pass their lists through this normalising step. The doc comment on updateServers also changes. An empty list no longer makes get(0) throw; it is simply ignored. UpdateCallback probably still hands the raw list to scheduleBenchmark, which is fine, because whatever the benchmark sends back arrives through INITIAL and is cleaned here.

Tests should pin these cases. A property of "one,  two,,one" yields ["one", "two"], and a property of ",, ," falls back to the default. updateServers with padded duplicates keeps first-occurrence order and sets the host to the trimmed first entry. A list of only blanks, or an empty list, leaves dnsServers, currentIndex and the host unchanged. With VpnManager.instance null, the call throws and the previous list and index survive intact.

@@ -2,9 +2,10 @@
  * Holds the process-wide DoH host list and points the tunnel's DNS host at its first entry. Class
  * initialisation subscribes UPDATE to the host list reached through VpnManager and INITIAL to the
  * benchmark worker's results, on the main thread because observeForever requires it. Both
- * observers call updateServers, which replaces the list under the instance lock, resets
- * currentIndex and passes entry 0 to dnsHost. VpnManager.instance must be set before this class
- * initialises.
+ * observers call updateServers, which trims entries, drops blank ones and repeated hosts, then
+ * replaces the list under the instance lock, resets currentIndex and passes entry 0 to dnsHost.
+ * An update with no usable entry leaves the list as it is. The configured property is cleaned
+ * the same way. VpnManager.instance must be set before this class initialises.
  */
 package app.dns.update;
 
@@ -15,9 +16,11 @@
 
 import app.vpn.VpnManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsServerUpdater {
@@ -28,7 +31,15 @@
 
     static {
         INSTANCE = new DnsServerUpdater();
-        dnsServers = CollectionsKt.mutableListOf(System.getProperty("yonly.doh.servers", "dns.provider.example").split(","));
+        String defaultServers = "dns.provider.example";
+        String configured = System.getProperty("yonly.doh.servers", defaultServers);
+        List<String> initialServers = normaliseServers(Arrays.asList(configured.split(",")));
+        if (initialServers.isEmpty()) {
+            // A property holding only separators or spaces falls back to the built-in default, so
+            // the forwarder always has an entry to index.
+            initialServers = normaliseServers(Arrays.asList(defaultServers.split(",")));
+        }
+        dnsServers = initialServers;
         // Assigned before subscribe because observeForever delivers an existing value at once, so
         // UpdateCallback may use fallbackSubject and dnsServers while initialisation is still
         // running.
@@ -52,22 +63,28 @@
     }
 
     /**
-     * The list must be non-empty or get(0) throws; both callers check this, and entries are cast
-     * to String.
+     * Entries are cast to String, trimmed, and blank or repeated ones dropped, keeping the first
+     * occurrence in order. If nothing usable remains the current servers and index stay as they
+     * are.
      */
     public static final void updateServers(DnsServerUpdater updater, List list) {
+        List<String> servers = normaliseServers(list);
         synchronized (updater) {
-            DnsServerUpdater.dnsServers.clear();
-            DnsServerUpdater.dnsServers.addAll(list);
-            DnsServerUpdater.currentIndex = 0;
             VpnManager vpn = VpnManager.instance;
             if (vpn == null) {
-                // When VpnManager has no instance this throws after the list has already been
-                // replaced.
+                // Checked before the list is touched, so a missing VpnManager leaves the current
+                // servers and currentIndex as they were.
                 Intrinsics.throwUninitializedPropertyAccessException("sInstance");
                 throw null;
             }
-            String currentUrl = (String) DnsServerUpdater.dnsServers.get(DnsServerUpdater.currentIndex);
+            if (servers.isEmpty()) {
+                // Nothing usable arrived; keep the hosts the tunnel already rotates through.
+                return;
+            }
+            DnsServerUpdater.dnsServers.clear();
+            DnsServerUpdater.dnsServers.addAll(servers);
+            DnsServerUpdater.currentIndex = 0;
+            String currentUrl = DnsServerUpdater.dnsServers.get(DnsServerUpdater.currentIndex);
             Intrinsics.checkNotNullParameter(currentUrl, "currentUrl");
             vpn.dnsHost.setHost(currentUrl);
         }
@@ -82,4 +99,22 @@
         vpn.appEnvironment.hosts.observeForever(primary);
         fallbackSubject.results.observeForever(fallback);
     }
+
+    /**
+     * Trims each entry, skips null and blank ones and keeps the first occurrence of each host, in
+     * the order given.
+     */
+    private static List<String> normaliseServers(List list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String host = ((String) entry).trim();
+            if (!host.isEmpty()) {
+                unique.add(host);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
